The compose adjustment panel holds ten filter container views (colour balance, gamma, multiply, haze, HSL, HSV, normal, shadow/highlight, vignette, white balance), and normally only one of them should be on screen at a time. The binding hands them out only as ten separate fields, so any code that switches between them has to name all ten and set each one's visibility by hand. Adding an eleventh container, or missing one, goes unnoticed. I want the binding to list the ten containers and to show exactly one while hiding the rest. Hiding all of them should also be possible.

Today the binding exposes each filter container as its own public final field, and nothing in it treats the ten as a group. The only grouping is implicit: the javadoc above colorBalanceView says each of the ten has its own lookup in bind and that all ten must be present. The hosting view already touches every one of them one by one, setting the same adjust delegate on normalView, colorMulView, colorBalanceView and the rest. Switching which container is visible probably follows the same pattern, with a run of setVisibility calls in which every field has to be named. That is the gap: the binding knows exactly which views form the set of containers, but it gives callers no way to use that set.

I want two things on the binding. The first is a read-only list of the ten containers in field order, from colorBalanceView through whitebalanceView. The second is a method that takes one of them, makes it VISIBLE and sets the other nine to GONE. Both belong here because this class is where the ten lookups are declared. The knowledge of which views count as filter containers should stay next to them and not be copied into every caller.

The element type of the list is View. The ten classes may well share a common container base class, and that would let callers set delegates in a loop, but I would have to check that before relying on it. Visibility needs nothing beyond View, so the list stays honest without that assumption. I also avoid storing the group in a new field. The header comment counts twenty-four fields and describes what bind fills in, and I want the binding to carry no extra state. So the list is built on each call from the existing final fields. That is ten references wrapped by Arrays.asList and Collections.unmodifiableList, which costs too little to be worth caching.

There is a second design: select a container by index or by some constant. That ties callers to the order of the list and gives them a second name for views they already hold as typed fields. Passing the view itself, for example binding.hslView, reads naturally and cannot go out of range. The real risk with passing a view is handing over something that is not a container, such as binding.seekBar or binding.panelLayout. The method rejects that with an IllegalArgumentException. The check runs before the loop, so a bad argument leaves every visibility as it was and does not hide nine views and then fail. For the message I follow the file's own style of "...".concat(...), with String.valueOf applied to the argument.

A null argument has a useful meaning: show none. When the panel collapses, or before any adjustment type is chosen, all ten should be GONE. With a null container the identity comparison matches nothing, so every view gets GONE, and the membership check is skipped for null. Membership uses List.contains, which goes through equals. Views probably do not override equals, so in practice this is an identity test, and that is what I mean.

Two examples. Calling showFilterContainer(binding.hslView) sets hslView to VISIBLE. colorBalanceView, colorGammaView, colorMulView, hazeView, hsvView, normalView, shadowHighlightView, vignetteView and whitebalanceView all become GONE. Today the same result takes ten separate statements in the caller. Calling showFilterContainer(binding.seekBar) throws IllegalArgumentException with a message starting "Not a filter container of this binding: ", and no container's visibility changes. Today there is nothing to call at all. Existing code that reads the fields, inflates or binds behaves exactly as before. The constructor, bind and the field list stay untouched, so the hosting view's inflate call and its field accesses keep compiling and getting the same views.

Beyond the two methods, the class has to import Arrays, Collections and List from java.util. Two comments need a sentence each so they stay complete. The header mentions that the binding can list the containers and switch between them. The javadoc above the containers names the two methods, because that comment is where a reader learns that the ten form a group.

A test should pin down several things. filterContainers returns exactly ten views in field order, and attempts to modify the list throw. showFilterContainer with each container leaves exactly that one VISIBLE and the other nine GONE. With null, all ten are GONE. A non-container argument throws and leaves a previously set visibility pattern intact. A binding built with mock or plain views through the public constructor is enough for this, because neither method needs inflation.

@@ -5,7 +5,8 @@
  * to bind. bind looks up twenty-two children by id one after another, stops at the first missing
  * one and throws with its resource name. The root is stored twice, as rootView and as
  * contentLayout, so a binding built by bind holds twenty-three distinct views across its
- * twenty-four fields.
+ * twenty-four fields. The ten filter containers can also be listed as a group, and one of them
+ * can be shown while the other nine are hidden.
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,7 @@
   /**
    * Each of the ten Adjust...FilterContainerView fields has its own id lookup in bind, and bind
    * fails on the first absent one, so the layout must contain all ten for bind to succeed.
+   * filterContainers lists them in field order, and showFilterContainer switches between them.
    */
   public final AdjustColorBalanceFilterContainerView colorBalanceView;
 
@@ -158,6 +164,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the ten filter container views in field order, from colorBalanceView to
+   * whitebalanceView. The list is built on each call and cannot be modified.
+   */
+  public List<View> filterContainers() {
+    return Collections.unmodifiableList(Arrays.<View>asList(colorBalanceView, colorGammaView,
+        colorMulView, hazeView, hslView, hsvView, normalView, shadowHighlightView, vignetteView,
+        whitebalanceView));
+  }
+
+  /**
+   * Makes container VISIBLE and sets the other nine filter containers to GONE. A null container
+   * hides all ten. A view that is not one of the ten is rejected before any visibility changes.
+   */
+  public void showFilterContainer(View container) {
+    List<View> containers = filterContainers();
+    if (container != null && !containers.contains(container)) {
+      throw new IllegalArgumentException(
+          "Not a filter container of this binding: ".concat(String.valueOf(container)));
+    }
+    for (View view : containers) {
+      view.setVisibility(view == container ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public static ViewCollageComposeAdjustBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root's layout attributes are not turned into layout params until the
     // view is added to a container.
